An outgoing call that nobody answers rings forever. It stays in the inviting state until the caller hangs up by hand, which leaves people staring at a dead call screen and the app counting them as busy. We want such a call to look after itself. After 30 seconds without an answer, tell the caller that the other side may be away. After 60 seconds, end the call as if the caller had hung up, and say that nobody answered. It should leave no pending call-back and ask for no rating. Answered calls must be unaffected.

When invite finds neither a local nor a remote invitation, it stores a new Invitation, sets callState to 0 and joins the channel. The class comment gives the meaning of the states: -1 is idle, 0 is inviting, 1 is in a call. From 0, the step to 1 is taken in joined, when the other side enters the channel. Nothing in invite puts a limit on how long the 0 may last, so a call to someone who has left their phone at home is an invitation without an end.

The way back to -1 is hangUp, which leaves the channel, resets the state and drops both invitations. The call screen wires its hang-up button to it, so an attentive caller can get out. The other exit, userLeaveChannel, is described as the other side or the server ending the call, and it probably depends on someone having been in the channel first. A callee who never joins would then never trigger it, and the wait rests on the caller alone.

The cost goes beyond a screen that stays open. Several screens ask checkCallState before they start a call, and a manager stuck at 0 probably makes them refuse. The invitation matters as well: while localInvitation is set, the condition in invite is false, so a later invite sends nothing. A forgotten unanswered call therefore blocks the next one until somebody ends it.

The limit belongs in the manager and not in the call screen. The state, the invitation and the channel all live here, and both sound and video calls pass through invite. A timer in the activity would have to survive the activity being recreated, and it would not cover the moment between the invitation and the screen opening. I start the timer right where callState becomes 0, inside the branch that creates the invitation. The call screen also calls invite when it opens, but by then the invitation exists, so that second call does not restart the clock.

For the timer itself I use a Handler on the main looper with two delayed runnables, one at 30 000 ms for the hint and one at 60 000 ms for giving up. Showing a toast and closing a screen are main-thread work, so the main looper is the right place for both to run. A java.util.Timer would run on its own thread and need to hop back anyway. Two fixed Runnable fields, not fresh lambdas per call, let removeCallbacks find exactly what was posted.

Giving up goes through hangUp and not userLeaveChannel. The class comment ties the pending call-back to a call ended by the other side or the server, and here it is our side that stops trying. A call-back entry for someone the user was calling in vain would be wrong. The rating is meant for a connected call that ends, and hangUp takes connected from callState == 1 before it resets the state, so a call that is still at 0 does not count as connected.

Take a call where nobody ever joins. Today callState is 0 after one minute and still 0 after an hour, with localInvitation still set. With the limit, the caller sees the hint at 30 seconds, and at 60 seconds hangUp runs, callState becomes -1, the invitation is null, and the no-answer message appears. Now take a callee who joins after 20 seconds. Today callState goes from 0 to 1 and the call carries on. With the limit it does the same, joined removes both runnables, and neither message is shown however long the call lasts.

Every way out of ringing has to stop the timer, otherwise an old one could cut off a later call. If a caller hangs up after 10 seconds and dials again at once, a leftover timeout would hit the second call 50 seconds in. So hangUp clears the timer before anything else it resets, and joined clears it once the state is 1. Starting also clears first, which keeps at most one pair pending.

The channel callbacks probably arrive on a thread of the engine, so an answer can come in just as a runnable is being delivered. Both runnables therefore check that callState is still 0 and do nothing otherwise. This also covers a state set from outside through setCallState without going through joined. A tiny window remains between that check and hangUp if the answer lands exactly at the minute. The state field is already shared in this way, and I do not think locking is worth it for that one instant.

A test with a controllable main looper should pin down the two moments: the state is 0 just before 60 seconds and -1 after, with no pending call-back. It should also cover an answer at 20 seconds that leaves the state at 1 past the minute, and a hang-up followed by a redial, where the second call gets its full 60 seconds. A repeated invite during ringing should not extend the limit. The delays count uptime, so a device in deep sleep would stretch them, but a call screen probably keeps the device awake.

@@ -1,6 +1,8 @@
 package com.pelsalio.moyuapp.call;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -30,9 +32,18 @@
  * when the other side joins the channel. Call states: -1 idle, 0 inviting, 1 in a call.
  * A call that the other side or the server ends (userLeaveChannel) leaves a pending call-back; a
  * connected call that ends asks for its rating (CallEvaluateEvent).
+ * A placed call that nobody answers gives the caller a hint after RING_HINT_MS and is hung up
+ * after RING_TIMEOUT_MS; it leaves no pending call-back and asks for no rating.
  */
 public class CallManager {
     private static final CallManager INSTANCE = new CallManager();
+
+    /** How long a call rings before the caller is told that the other side may be away. */
+    private static final long RING_HINT_MS = 30_000L;
+    /** How long a call rings before it is given up. */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private static final String RING_HINT_TIP = "对方可能不在手机旁，请稍后再试";
+    private static final String NO_ANSWER_TIP = "对方无人接听";
 
     /** An invitation to a call: who calls whom, and the call type. */
     public static class Invitation {
@@ -61,6 +72,10 @@
     private Invitation remoteInvitation;
     private Activity callScreen;
     private RtcEngine engine;
+
+    private final Handler ringTimer = new Handler(Looper.getMainLooper());
+    private final Runnable ringHint = this::stillRinging;
+    private final Runnable ringTimeout = this::noAnswer;
 
     private final IRtcEngineEventHandler channelEvents = new IRtcEngineEventHandler() {
         @Override
@@ -172,6 +187,7 @@
         if (localInvitation == null && remoteInvitation == null) {
             localInvitation = new Invitation(account, toUserId, type);
             callState = 0;
+            startRinging();
             if (engine == null) initAgoraProxy();
             engine.joinChannel(null, "call_" + Shareds.getInstance().getUserId() + "_" + toUserId, null,
                     Shareds.getInstance().getUserId());
@@ -182,7 +198,34 @@
     public void joined() {
         if (callState != 0) return;
         callState = 1;
+        stopRinging();
         if (callScreen instanceof CallScreenActivity) ((CallScreenActivity) callScreen).onConnected();
+    }
+
+    /** Starts the wait for an answer: first the hint, then the end of the call. */
+    private void startRinging() {
+        stopRinging();
+        ringTimer.postDelayed(ringHint, RING_HINT_MS);
+        ringTimer.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an answer: the call is connected or over. */
+    private void stopRinging() {
+        ringTimer.removeCallbacks(ringHint);
+        ringTimer.removeCallbacks(ringTimeout);
+    }
+
+    /** Nobody has answered yet: the caller is told, and the call goes on ringing. */
+    private void stillRinging() {
+        if (callState != 0) return;
+        ToastUtil.showToast(RING_HINT_TIP);
+    }
+
+    /** Nobody has answered in time: the call ends as if the caller had hung up. */
+    private void noAnswer() {
+        if (callState != 0) return;
+        hangUp();
+        ToastUtil.showToast(NO_ANSWER_TIP);
     }
 
     /** The other side or the server ended the call: it is left, and may be called back. */
@@ -194,6 +237,7 @@
     /** Ends the call, leaves its channel and closes its screen. */
     public void hangUp() {
         boolean connected = callState == 1;
+        stopRinging();
         if (engine != null) engine.leaveChannel();
         callState = -1;
         localInvitation = null;
